In the multi-image filter, the handling of the five extra inputs is written out five times over. Releasing textures, binding them, looking up samplers and uploading bitmaps each repeat the same statements, with only the slot, unit or index number changing. One mistyped number would send an image to the wrong sampler and be hard to spot. Please state each of these rules once. Behaviour has to stay exactly as it is: same texture units, same sampler names, same empty-slot value, same order of work, and the existing texture fields still usable under their current names.

The filter treats its extra inputs as five slots, and every slot follows the same life. A sampler location is looked up, a bitmap is uploaded if the slot is empty, the texture is bound before drawing, and it is deleted on destroy. Today each of those four steps is spelled out once per slot, so the class says the same thing twenty times with different digits.

The digits are the real trouble. In passShaderValues a single slot involves a field suffix, a GL_TEXTURE constant, a uniform field suffix and a plain unit number, and they do not match each other: filterSourceTexture4 goes with GL_TEXTURE5, filterInputTextureUniform4 and the number 5. In initShaderHandles the same slot is bitmap index 2, guarded by a length greater than 2. Nothing but careful reading keeps these in step, and a slip compiles without complaint.

There is one rule underneath, and the comment in passShaderValues already gives it: bitmap index k goes to unit k + 3. The sampler name follows an equally simple rule, index plus 2 after inputImageTexture. I want the code to compute from the index, so that the comment describes an expression and not a convention held up by copying.

The sampler locations are the easy part. They are private ints, so no other class can depend on them, and they are only ever written in initShaderHandles and read when binding. I turn them into one array of five, indexed by bitmap position, and fill it in a loop that builds the name from the index. The loop runs from 0 to 4, which gives inputImageTexture2 through inputImageTexture6 in the order they are queried now. A location of -1 for a uniform the shader lacks is stored just as before.

The texture names are a different matter. It is tempting to put filterSourceTexture2 to filterSourceTexture6 into an array too, and then all four steps become loops. But those fields can probably be reached from other classes, and YueGuangFilter extends this one and calls setBitmap from there. Swapping the fields for an array could break code that reads them by name, and keeping both an array and the fields would create two copies of the state that can drift apart. So the fields stay, and each remains the only record of its slot.

With the fields kept, I need small helpers that take a texture name and, where the slot changes, return the new one. Java cannot pass a field by reference, so the assignment stays at the call site. That leaves five short calls in destroy, in passShaderValues and in the upload part of initShaderHandles. The remaining repetition is a plain list of which field belongs to which index, which is information the class really has to state somewhere.

For destroy, releaseSlot deletes the texture when it is not -1 and always returns -1. Take a filter where filterSourceTexture4 is 7 and filterSourceTexture5 is -1. The present lines call glDeleteTextures with 7, set filterSourceTexture4 to -1, and skip the other block. With the helper, 7 is deleted and -1 assigned, and for filterSourceTexture5 nothing is deleted and -1 is written over -1. The result is identical, and a second destroy still deletes nothing.

For binding, bindSlot takes the index and the texture, does nothing for -1, and otherwise activates GL_TEXTURE3 + index, binds the texture, and sets the sampler to index + 3. Adding to a texture constant is safe because OpenGL ES defines these unit constants as consecutive values, so GL_TEXTURE3 + 4 is GL_TEXTURE7. The order of the three GL calls within a slot does not change, and neither does the order of the slots, so the active unit left behind after the last filled slot is also the same.

For uploading, fillSlot keeps the double condition exactly: the array must be longer than the index, and the slot must be empty. If both hold it returns what ImageHelper.loadTexture gives for that bitmap, with the same -1 and true arguments; if not, it returns the texture it was handed. The field is then assigned its own value, which has no effect. The length is still tested first, so an unset mBitmap fails at the same point as now, after the sampler lookups and on the first slot.

A two-bitmap array shows the whole path. Suppose the uploads return 11 and 12. Under the present lines filterSourceTexture2 becomes 11 and filterSourceTexture3 becomes 12, the others stay at -1, and drawing binds 11 on unit 3 and 12 on unit 4. Under the new lines fillSlot(0, -1) returns 11 and fillSlot(1, -1) returns 12, while indexes 2, 3 and 4 fail the length test and hand back -1. bindSlot(0, 11) then uses unit 3, bindSlot(1, 12) uses unit 4, and the three empty slots are skipped.

A partly failed upload is worth a thought, because a helper could easily change it. If loadTexture throws for the third bitmap, the first two fields have already been assigned, since each call is its own statement and not part of a batch. A later destroy therefore still finds and deletes those two. I would lose that if I gathered all the results first and stored them at the end, so I do not.

Making the locations an array field with an initialiser raises one question about construction order. If the base class constructor called initShaderHandles, the array would not exist yet. But that method already reads mBitmap.length, and the bitmaps arrive through setBitmap, which can only be called on a constructed object. Such an early call would fail today as well, so nothing that works now depends on it, and the array is in place whenever the method can succeed.

The comments mostly survive. The ones inside destroy, passShaderValues and initShaderHandles describe slots, units and the empty value, and all of that stays true. The two field comments on the sampler locations merge into one covering inputImageTexture2 to 6, with the remark about -1 kept, because glUniform1i still relies on it. Each helper gets a single line saying what it does.

A test here needs a GL context or a recording substitute for the GL calls. It should pin down the pairs of unit and sampler for all five slots, since that is where an off-by-one would show. It should also cover an array of two bitmaps, an array with more than five where the extra ones are ignored, a repeated initShaderHandles that uploads nothing again, and a destroy called twice. Every one of those should give the same answers before and after, because callers are meant to notice nothing.

@@ -24,17 +24,10 @@
 	int shadeRes;
 
 	/**
-	 * inputImageTexture2 handle
+	 * Sampler locations for inputImageTexture2 to 6 by bitmap index, set in initShaderHandles. A
+	 * location is -1 when the shader has no such uniform, and glUniform1i then ignores the call.
 	 */
-	private int filterInputTextureUniform2;
-	/**
-	 * Sampler locations for inputImageTexture3 to 6, set in initShaderHandles. A location is -1
-	 * when the shader has no such uniform, and glUniform1i then ignores the call.
-	 */
-	private int filterInputTextureUniform3;
-	private int filterInputTextureUniform4;
-	private int filterInputTextureUniform5;
-	private int filterInputTextureUniform6;
+	private final int[] filterInputTextureUniforms = new int[5];
 	/**
 	 * inputImageTexture2 bitmap
 	 */
@@ -69,26 +62,11 @@
 		super.destroy();
 		// Each slot is deleted only if it is set, then reset to -1. A second destroy therefore
 		// deletes nothing, and a later initShaderHandles uploads the bitmaps again.
-		if (filterSourceTexture2 != -1) {
-			GLES20.glDeleteTextures(1, new int[] { filterSourceTexture2 }, 0);
-			filterSourceTexture2 = -1;
-		}
-		if (filterSourceTexture3 != -1) {
-			GLES20.glDeleteTextures(1, new int[] { filterSourceTexture3 }, 0);
-			filterSourceTexture3 = -1;
-		}
-		if (filterSourceTexture4 != -1) {
-			GLES20.glDeleteTextures(1, new int[] { filterSourceTexture4 }, 0);
-			filterSourceTexture4 = -1;
-		}
-		if (filterSourceTexture5 != -1) {
-			GLES20.glDeleteTextures(1, new int[] { filterSourceTexture5 }, 0);
-			filterSourceTexture5 = -1;
-		}
-		if (filterSourceTexture6 != -1) {
-			GLES20.glDeleteTextures(1, new int[] { filterSourceTexture6 }, 0);
-			filterSourceTexture6 = -1;
-		}
+		filterSourceTexture2 = releaseSlot(filterSourceTexture2);
+		filterSourceTexture3 = releaseSlot(filterSourceTexture3);
+		filterSourceTexture4 = releaseSlot(filterSourceTexture4);
+		filterSourceTexture5 = releaseSlot(filterSourceTexture5);
+		filterSourceTexture6 = releaseSlot(filterSourceTexture6);
 	}
 
 	private String getRawShader(int rawShaderId) {
@@ -118,63 +96,55 @@
 		super.passShaderValues();
 		// Bitmap index k binds to texture unit k + 3, so index 0 uses GL_TEXTURE3 and index 4 uses
 		// GL_TEXTURE7. Each sampler uniform is set to that same unit number.
-		if (filterSourceTexture2 != -1) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
-			GLES20.glUniform1i(filterInputTextureUniform2, 3);
-		}
-		if (filterSourceTexture3 != -1) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture3);
-			GLES20.glUniform1i(filterInputTextureUniform3, 4);
-		}
-		if (filterSourceTexture4 != -1) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture4);
-			GLES20.glUniform1i(filterInputTextureUniform4, 5);
-		}
-		if (filterSourceTexture5 != -1) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture5);
-			GLES20.glUniform1i(filterInputTextureUniform5, 6);
-		}
-		if (filterSourceTexture6 != -1) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture6);
-			GLES20.glUniform1i(filterInputTextureUniform6, 7);
-		}
+		bindSlot(0, filterSourceTexture2);
+		bindSlot(1, filterSourceTexture3);
+		bindSlot(2, filterSourceTexture4);
+		bindSlot(3, filterSourceTexture5);
+		bindSlot(4, filterSourceTexture6);
 	}
 
 	@Override
 	protected void initShaderHandles() {
 		super.initShaderHandles();
-		filterInputTextureUniform2 = GLES20.glGetUniformLocation(getProgram(),
-				"inputImageTexture2");
-		filterInputTextureUniform3 = GLES20.glGetUniformLocation(getProgram(),
-				"inputImageTexture3");
-		filterInputTextureUniform4 = GLES20.glGetUniformLocation(getProgram(),
-				"inputImageTexture4");
-		filterInputTextureUniform5 = GLES20.glGetUniformLocation(getProgram(),
-				"inputImageTexture5");
-		filterInputTextureUniform6 = GLES20.glGetUniformLocation(getProgram(),
-				"inputImageTexture6");
+		for (int i = 0; i < filterInputTextureUniforms.length; i++) {
+			filterInputTextureUniforms[i] = GLES20.glGetUniformLocation(getProgram(),
+					"inputImageTexture" + (i + 2));
+		}
 		// mBitmap must already be set here, since its length is read. Only empty slots are filled
 		// and only the first five bitmaps are used. For example, a two-bitmap array fills slots 2
 		// and 3 and leaves 4 to 6 at -1, and passShaderValues then skips those.
-		if (mBitmap.length > 0 && filterSourceTexture2 == -1)
-			filterSourceTexture2 = ImageHelper.loadTexture(mBitmap[0], -1, true);
-		if (mBitmap.length > 1 && filterSourceTexture3 == -1)
-			filterSourceTexture3 = ImageHelper.loadTexture(mBitmap[1], -1, true);
-		if (mBitmap.length > 2 && filterSourceTexture4 == -1)
-			filterSourceTexture4 = ImageHelper.loadTexture(mBitmap[2], -1, true);
-		if (mBitmap.length > 3 && filterSourceTexture5 == -1)
-			filterSourceTexture5 = ImageHelper.loadTexture(mBitmap[3], -1, true);
-		if (mBitmap.length > 4 && filterSourceTexture6 == -1)
-			filterSourceTexture6 = ImageHelper.loadTexture(mBitmap[4], -1, true);
+		filterSourceTexture2 = fillSlot(0, filterSourceTexture2);
+		filterSourceTexture3 = fillSlot(1, filterSourceTexture3);
+		filterSourceTexture4 = fillSlot(2, filterSourceTexture4);
+		filterSourceTexture5 = fillSlot(3, filterSourceTexture5);
+		filterSourceTexture6 = fillSlot(4, filterSourceTexture6);
 	}
 
 	private int getProgram() {
 		return programHandle;
+	}
+
+	/** Uploads the bitmap at index if the slot is empty; returns the texture the slot now holds. */
+	private int fillSlot(int index, int texture) {
+		if (mBitmap.length > index && texture == -1)
+			return ImageHelper.loadTexture(mBitmap[index], -1, true);
+		return texture;
+	}
+
+	/** Binds a filled slot to unit index + 3 and points its sampler there; skips an empty one. */
+	private void bindSlot(int index, int texture) {
+		if (texture != -1) {
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + index);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+			GLES20.glUniform1i(filterInputTextureUniforms[index], index + 3);
+		}
+	}
+
+	/** Deletes the texture of a filled slot; always returns -1, the empty slot value. */
+	private int releaseSlot(int texture) {
+		if (texture != -1)
+			GLES20.glDeleteTextures(1, new int[] { texture }, 0);
+		return -1;
 	}
 
 	/**
